A hot-search page can leave configured cards blank for as long as the fragment lives. If the page configuration lists two cards with the same code, for example two stock lists with different titles, only the last one is ever filled. And if loading the operation data fails, or succeeds with no data, the page never tries again, even when the user leaves and comes back.

Every recognised card should get its list, repeated codes included, and a load that brought no data should be tried again when the page resumes. Pages that loaded properly should not reload on resume.

The page turns a configured list of cards into segments, and the trouble starts with how it remembers them. Each known code has exactly one field: hotSearchSegment, hotStockSegment, hotFundSegment, hotSpotsSegment and hotUserSegment. buildSegments switches on card.getCode(), creates a segment, stores it in the field for that code and adds it to the container. renderData later walks the cards, switches on the same codes again and goes back through those fields to find where the items belong.

That works only while every code appears once. Nothing in the loop enforces this: a card is skipped only when it is null or its code is blank. A second card with a known code creates a second segment and overwrites the field, while the first segment has already gone into the container and the segment manager. From then on nothing in renderData can reach the first one.

Take a page configured with hotstock titled "A" and hotstock titled "B", and a result whose getStock() holds ten entries. Under the present lines, two HotStockSegment instances are created and the field ends up pointing at B. renderData visits both cards, and both times it calls setItems on B. A gets its title and its more url but never any items. With a segment kept per card, the first pass calls setItems on A and the second on B, so both show the stock list under their own titles.

The second gap is in the load path. onError only logs, and its comment says the next loadData requests again. But the comment on rootView says that segments and data loading happen once per fragment instance, so that next load never comes for the page the user is looking at. A single failed request leaves the cards without items until the fragment itself is replaced. The same holds when onSuccess delivers null: renderData logs that the result is null and returns.

Both gaps have the same visible effect, a configured card that stays blank, so I treat them together. For the first I want one object per card that owns the segment and knows which list in the result feeds it. I call it CardBinding: it holds the card, the segment and a render method. The list of cards becomes a list of bindings, the five fields go away, and renderData becomes a plain loop that no longer needs to know any codes.

A smaller fix would be to keep the fields and turn each one into a list, or to keep a map from code to segments. Either one fills the duplicates, but both leave the two switches that have to agree with each other, and a new kind of card would still need a case for building and a case for rendering. With bindings, the code is interpreted once, in createBinding, and the choice of list sits beside the creation of the segment it fills.

Each binding is an anonymous subclass that captures its concrete segment in a final local. I need the concrete type because setItems is called on the concrete classes today, and I don't want to assume that BaseMixSearchSegment offers it. The shared field is typed as BaseMixSearchSegment, which is enough for setLimit, getStub and the segment manager. The captured locals keep names like hotStockSegment instead of segment, because inside the subclass the inherited field would hide a local of the same name and setItems would then be looked up on the base type.

The calls made on each segment stay in their present order: title, then the more url or listener where there is one, then putParams for the operation type. After that come the limit, the view and the segment manager, as now. A duplicated code registers its type twice, which already happens today, so I'm not adding a new kind of call to the model. An unknown code still adds nothing to the page. It used to sit in the card list and be ignored by renderData; now it simply has no binding.

renderData keeps its try around each card, so a segment that throws is logged and the rest still render. The log text stays the same because the binding keeps its card. The rule that a missing list leaves the segment's content alone also stays, as a null check inside each render. The check on the segment itself disappears, since a binding can't exist without one.

One consequence of filling duplicates is that two segments are handed the same list object. Displaying it is harmless, but if a segment changes the list it receives, the other would be affected. These segments probably only read it, though that still has to be checked in their setItems.

For the retry I use one boolean, loadFailed. loadData clears it when a load starts, onError sets it, and onLoaded sets it exactly when the result is null. onResume calls loadData only when the flag is set. While a request is under way the flag is false, so the resume that follows the first build does not send a second request. After a successful load it is false as well, so returning to a healthy page costs nothing.

Consider a first request that ends in onError with code 500. Today the error is logged, and when the user goes to another screen and comes back, nothing is requested. Under the new lines loadFailed becomes true, the next onResume calls loadData, the flag drops to false, and the cards fill if this attempt succeeds. If it fails too, the flag is set again and waits for another resume, so there is one attempt per return and no loop. Going through loadData instead of straight to the model also means that data cached in the meantime for the same page is used first. I considered retrying from onError itself, but that would need a delay and a limit on attempts to avoid hammering a server that is already struggling. The one assumption I'm leaning on is that MixHotModel accepts another request on the same instance after a failure; that is likely, but it should be confirmed.

FinanceHotFragment, MixHotFragment, NewsHotFragment, StockHotFragment and UserHotFragment supply the page code and the card limit and override trackExposure. None of those methods changes its signature, so they all compile as before and pick up both improvements. What they will notice is a possible extra load on resume after a failure. A few comments also need attention: the ones on rootView and in onError would become false, and the class comment should mention the retry.

Tests should pin down the two duplicated hotstock cards, with setItems called once on each segment, and a mix of known and unknown codes that still renders in configuration order. For loading, I'd check that an error followed by onResume starts exactly one more load, that a null success does the same, and that a resume during a running request or after a good result starts none. One more case worth keeping is a segment that throws while rendering, with the card after it still receiving its items.

@@ -2,7 +2,8 @@
  * Builds a hot-search page from a fixed history segment followed by one segment for each card
  * configured for the subclass's page code, in configuration order. The operation data for all
  * segments is read from CommonCache or, on a miss, requested through MixHotModel, and renderData
- * hands each card's list to its segment. Keyword taps from history, hot search and hot spots go to
+ * hands each card's list to its segment. A load that brings no data is tried again when the page
+ * resumes. Keyword taps from history, hot search and hot spots go to
  * the SearchContainer found in the host activity's ContentRegistry. Subclasses supply the page
  * code and the item limit; the limit is read in onCreate, before the view and segments are built
  * in onCreateView.
@@ -47,26 +48,26 @@
 
 public abstract class BaseHotFragment extends ContentBaseFragment {
     /**
-     * Kept across view recreation, so the segments and data loading happen once per fragment
-     * instance.
+     * Kept across view recreation, so the segments are built once per fragment instance. Data is
+     * loaded then too, and again from onResume only after a failed load.
      */
     private View rootView;
     private ViewGroup container;
     private SearchHistoryFlowSegment historySegment;
-    private HotSearchSegment hotSearchSegment;
-    private HotStockSegment hotStockSegment;
-    private HotFundSegment hotFundSegment;
-    private HotSpotsSegment hotSpotsSegment;
-    private HotUserSegment hotUserSegment;
     /**
      * Stays null unless buildSegments finds at least one card for the page.
      */
     MixHotModel model;
     /**
-     * Holds only cards with a non-blank code, in configuration order; buildSegments fills it
-     * through a shadowing local list, and renderData iterates it.
-     */
-    private final ArrayList<AppSearchPageData.Card> cards = new ArrayList<AppSearchPageData.Card>();
+     * One entry for each card that has a segment on the page, in configuration order. Every entry
+     * keeps its own segment, so cards that share a code are all filled by renderData.
+     */
+    private final List<CardBinding> bindings = new ArrayList<CardBinding>();
+    /**
+     * True when the last request ended without data. Cleared as soon as a load starts, so onResume
+     * never repeats a load that is still running.
+     */
+    private boolean loadFailed;
     /**
      * The default is replaced in onCreate by getCardLimit, before buildSegments passes it to each
      * segment.
@@ -77,6 +78,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         cardLimit = getCardLimit();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed load is repeated, at most once per resume.
+        if (loadFailed) {
+            Logger2.info("BaseHotFragment", "onResume and load again");
+            loadData();
+        }
     }
 
     @Nullable
@@ -117,58 +128,15 @@
         model = new MixHotModel(dataCallback);
         for (int i = 0; i < cards.size(); i++) {
             AppSearchPageData.Card card = cards.get(i);
-            // Null cards and cards without a code are logged by index and are not added to
-            // this.cards.
+            // Null cards and cards without a code are logged by index and get no binding.
             if (card == null || StringUtil.isBlank(card.getCode())) {
                 Logger2.error("BaseHotFragment", "did u miss the card data? " + i);
                 continue;
             }
-            this.cards.add(card);
-            BaseMixSearchSegment segment = null;
-            switch (card.getCode()) {
-                case "hotsearch":
-                    hotSearchSegment = new HotSearchSegment(this);
-                    hotSearchSegment.setTitle(card.getTitle());
-                    segment = hotSearchSegment;
-                    hotSearchSegment.setKeywordListener(hotSearchListener);
-                    // putParams registers the operation type of each recognised card, so the
-                    // model's request covers only the cards on this page.
-                    model.putParams(OperationType.search);
-                    break;
-                case "hotstock":
-                    hotStockSegment = new HotStockSegment(this);
-                    hotStockSegment.setTitle(card.getTitle());
-                    hotStockSegment.setMoreUrl(card.getUrl());
-                    segment = hotStockSegment;
-                    model.putParams(OperationType.stock);
-                    break;
-                case "hotfund":
-                    hotFundSegment = new HotFundSegment(this);
-                    hotFundSegment.setTitle(card.getTitle());
-                    hotFundSegment.setMoreUrl(card.getUrl());
-                    segment = hotFundSegment;
-                    model.putParams(OperationType.fund);
-                    break;
-                case "todayhot":
-                    hotSpotsSegment = new HotSpotsSegment(this);
-                    hotSpotsSegment.setTitle(card.getTitle());
-                    segment = hotSpotsSegment;
-                    hotSpotsSegment.setWordClickListener(hotSpotsListener);
-                    model.putParams(OperationType.spots);
-                    break;
-                case "recommend":
-                    hotUserSegment = new HotUserSegment(this);
-                    hotUserSegment.setTitle(card.getTitle());
-                    segment = hotUserSegment;
-                    model.putParams(OperationType.user);
-                    break;
-                // An unknown code is still kept in this.cards, but it gets no segment and
-                // renderData ignores it.
-                default:
-                    //不展示
-                    break;
-            }
-            if (segment != null) {
+            CardBinding binding = createBinding(card);
+            if (binding != null) {
+                bindings.add(binding);
+                BaseMixSearchSegment segment = binding.segment;
                 segment.setLimit(cardLimit);
                 container.addView(segment.getStub(), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 getSegmentManager().add(segment);
@@ -184,7 +152,95 @@
     }
 
 
+    /**
+     * The only place that interprets a card's code. Each bind method creates a new segment and
+     * registers the card's operation type through putParams, so the model's request covers only
+     * the cards on this page. Returns null for an unknown code.
+     */
+    private CardBinding createBinding(AppSearchPageData.Card card) {
+        switch (card.getCode()) {
+            case "hotsearch":
+                return bindHotSearch(card);
+            case "hotstock":
+                return bindHotStock(card);
+            case "hotfund":
+                return bindHotFund(card);
+            case "todayhot":
+                return bindHotSpots(card);
+            case "recommend":
+                return bindHotUser(card);
+            default:
+                //不展示
+                return null;
+        }
+    }
+
+    private CardBinding bindHotSearch(AppSearchPageData.Card card) {
+        final HotSearchSegment hotSearchSegment = new HotSearchSegment(this);
+        hotSearchSegment.setTitle(card.getTitle());
+        hotSearchSegment.setKeywordListener(hotSearchListener);
+        model.putParams(OperationType.search);
+        return new CardBinding(card, hotSearchSegment) {
+            @Override
+            void render(OperationResponse.OperationResultData result) {
+                if (result.getSearch() != null) hotSearchSegment.setItems(result.getSearch());
+            }
+        };
+    }
+
+    private CardBinding bindHotStock(AppSearchPageData.Card card) {
+        final HotStockSegment hotStockSegment = new HotStockSegment(this);
+        hotStockSegment.setTitle(card.getTitle());
+        hotStockSegment.setMoreUrl(card.getUrl());
+        model.putParams(OperationType.stock);
+        return new CardBinding(card, hotStockSegment) {
+            @Override
+            void render(OperationResponse.OperationResultData result) {
+                if (result.getStock() != null) hotStockSegment.setItems(result.getStock());
+            }
+        };
+    }
+
+    private CardBinding bindHotFund(AppSearchPageData.Card card) {
+        final HotFundSegment hotFundSegment = new HotFundSegment(this);
+        hotFundSegment.setTitle(card.getTitle());
+        hotFundSegment.setMoreUrl(card.getUrl());
+        model.putParams(OperationType.fund);
+        return new CardBinding(card, hotFundSegment) {
+            @Override
+            void render(OperationResponse.OperationResultData result) {
+                if (result.getFund() != null) hotFundSegment.setItems(result.getFund());
+            }
+        };
+    }
+
+    private CardBinding bindHotSpots(AppSearchPageData.Card card) {
+        final HotSpotsSegment hotSpotsSegment = new HotSpotsSegment(this);
+        hotSpotsSegment.setTitle(card.getTitle());
+        hotSpotsSegment.setWordClickListener(hotSpotsListener);
+        model.putParams(OperationType.spots);
+        return new CardBinding(card, hotSpotsSegment) {
+            @Override
+            void render(OperationResponse.OperationResultData result) {
+                if (result.getSpots() != null) hotSpotsSegment.setItems(result.getSpots());
+            }
+        };
+    }
+
+    private CardBinding bindHotUser(AppSearchPageData.Card card) {
+        final HotUserSegment hotUserSegment = new HotUserSegment(this);
+        hotUserSegment.setTitle(card.getTitle());
+        model.putParams(OperationType.user);
+        return new CardBinding(card, hotUserSegment) {
+            @Override
+            void render(OperationResponse.OperationResultData result) {
+                if (result.getUser() != null) hotUserSegment.setItems(result.getUser());
+            }
+        };
+    }
+
     private void loadData() {
+        loadFailed = false;
         long st = SystemClock.uptimeMillis();
         // The cache key is per page, e.g. page code "all" gives "search_operation_data_key_all",
         // with version 1; onLoaded saves under the same key and version.
@@ -214,6 +270,8 @@
         public void onLoaded(OperationResponse.OperationResultData result) {
             Logger2.info("BaseHotFragment", "loadData and onSuccess");
 
+            // A success without data leaves the cards as empty as an error does.
+            loadFailed = result == null;
             renderData(result);
 
             // The result is cached only after it renders. The configured expiry is multiplied by
@@ -224,8 +282,9 @@
 
         @Override
         public void onError(int errorCode, String errorMsg) {
-            // Only logged: segments keep their current content, and nothing is cached, so the next
-            // loadData requests again.
+            // Segments keep their current content and nothing is cached; the next onResume starts
+            // the load again.
+            loadFailed = true;
             Logger2.error("BaseHotFragment", "loadData and onError errorCode: " + errorCode + " errorMsg: " + errorMsg);
         }
 
@@ -236,34 +295,13 @@
             Logger2.error("BaseHotFragment", "result is null");
             return;
         }
-        for (int i = 0; i < cards.size(); i++) {
-            AppSearchPageData.Card card = cards.get(i);
+        for (CardBinding binding : bindings) {
             // Each card gets its own try, so a segment that throws is logged and the cards after
             // it still render.
             try {
-                switch (card.getCode()) {
-                    case "hotsearch":
-                        // Items are set only when both the segment and its list exist; a missing
-                        // list leaves that segment's current content unchanged.
-                        if (hotSearchSegment != null && result.getSearch() != null) hotSearchSegment.setItems(result.getSearch());
-                        break;
-                    case "hotstock":
-                        if (hotStockSegment != null && result.getStock() != null) hotStockSegment.setItems(result.getStock());
-                        break;
-                    case "hotfund":
-                        if (hotFundSegment != null && result.getFund() != null) hotFundSegment.setItems(result.getFund());
-                        break;
-                    case "todayhot":
-                        if (hotSpotsSegment != null && result.getSpots() != null) hotSpotsSegment.setItems(result.getSpots());
-                        break;
-                    case "recommend":
-                        if (hotUserSegment != null && result.getUser() != null) hotUserSegment.setItems(result.getUser());
-                        break;
-                    default:
-                        break;
-                }
+                binding.render(result);
             } catch (Throwable th) {
-                Logger2.error("BaseHotFragment", "segment " + card + " has error", th);
+                Logger2.error("BaseHotFragment", "segment " + binding.card + " has error", th);
             }
         }
     }
@@ -356,4 +394,23 @@
      */
     public void trackExposure() {
     }
+
+    /**
+     * Ties one configured card to the segment built for it and to the list that fills it.
+     */
+    private abstract static class CardBinding {
+        final AppSearchPageData.Card card;
+        final BaseMixSearchSegment segment;
+
+        CardBinding(AppSearchPageData.Card card, BaseMixSearchSegment segment) {
+            this.card = card;
+            this.segment = segment;
+        }
+
+        /**
+         * Hands the card's list to the segment; a missing list leaves the segment's current
+         * content unchanged.
+         */
+        abstract void render(OperationResponse.OperationResultData result);
+    }
 }
